Icons can only be picked by bare number today: a caller writes a number such as 15 and has to know, from the switch, that it means "users". That is easy to get wrong, and because a bad number quietly falls back to the default icon, a mistake never shows up as an error. The callers would be clearer if they could ask for an icon by the name it is already built with. Any factory should also be able to say which icon it stands for without building it. Existing numeric use must keep working exactly as it does.

The class maps an int, fixed in the constructor as iconIndex, to one of 30 named icons through a switch in invoke(). Each case passes a literal name such as "users" or "chevron-right" to FeatherIcons.buildIcon, together with the path data. Indices 0 through 28 select their own icon. Anything else, negative or from 29 up, falls to the default branch and yields "party-popper". The comments make the case numbers a public contract: new icons take the next free number, and renumbering would silently change what existing callers get.

The weakness is on the caller side. The program builds a care-expert icon with new IconFactory(15), and nothing at that call tells a reader that 15 means "users". The name is already inside the class, since it is the first argument of every buildIcon call, but there is no way to reach it from outside. Because out-of-range numbers are deliberately lenient, a wrong number gives a wrong or default icon rather than a failure. Without a name lookup, there is nothing to catch that kind of slip by reading the code.

I want two small things. The first is a static lookup, forName, that takes an icon name and returns a factory for the matching index. The second is an instance method, iconName(), that reports the name of the icon invoke() would build, without calling buildIcon. Both need the index-to-name mapping in a form that code can read. Today that mapping exists only as string literals spread across the switch.

I put the mapping in a private static final String array, ICON_NAMES, in case order, one entry per line with its index as a trailing comment, so that it is easy to check against the switch. I considered rewriting every case to read its name from the array, so the names would live in one place. That would touch all 29 cases and the default for little gain, and the switch is the part other code depends on. I would rather leave it alone. The cost is that the names now appear twice. I handle that by updating the comment in invoke() that tells maintainers how to add an icon: a new case number also needs its name appended to ICON_NAMES at the same position. I keep the array private so that no caller can change it.

For an unknown name, forName could throw, return null, or fall back. The class already says that a bad index should still yield an icon instead of an exception, so forName follows the same rule. When no entry matches, it returns new IconFactory(-1), which the switch sends to the default branch. I use -1 rather than ICON_NAMES.length because -1 stays out of range however many icons are added later, while the length would become a real index as soon as icon 29 exists. Matching uses ICON_NAMES[i].equals(name), so a null name simply matches nothing and also falls back, without a separate null check. Matching is exact and case-sensitive, and I say so in the javadoc.

One subtle case is forName("party-popper"). That name is not in the table, because the default icon has no case number of its own. It therefore maps to -1 and still builds "party-popper", which is the correct result.

iconName() checks that iconIndex lies from 0 up to, but not including, ICON_NAMES.length, and returns the table entry. Otherwise it returns "party-popper", the same name the default branch passes to buildIcon. This keeps its answer consistent with invoke() for every int, including negative ones, which would otherwise throw from the array access.

Two examples. new IconFactory(15).invoke() builds "users" today and still does. forName("users") finds "users" at position 15 and returns a factory whose iconIndex is 15, so its invoke() takes the same case and its iconName() returns "users". forName("Users") matches nothing, because of the capital letter, and returns a factory with iconIndex -1. Its invoke() builds "party-popper" and its iconName() says "party-popper". new IconFactory(29).iconName() fails the bound check, since 29 is not below 29, and returns "party-popper", matching what its invoke() builds.

Nothing existing changes. The constructor, the public iconIndex field, invoke() and every case body stay as they are. So new IconFactory(15), as the program uses it today, compiles and builds the same icon. No imports are needed, because the new code uses only String and arrays. Several comments do need work. The class header now mentions choosing by name and reporting the name. The field doc notes that the index may come from a name lookup. The maintenance comment in invoke() adds the ICON_NAMES step. The comment on the default branch adds unknown names to the things that land there.

A test should walk every index from 0 to 28, call invoke(), and check that the built icon's name equals iconName(), so that any future drift between the array and the switch is caught. It should check that forName(iconName(i)) gives back index i for each of those. It should also check that forName with an unknown name, with null, and with "party-popper" each gives index -1, and that iconName() on -1 and 29 returns "party-popper".

The task does not ask for caching, validation or any change to what a numeric index selects, so I leave those alone. The public contract stays the case numbers. The names are a second, more readable way to reach them.

@@ -3,7 +3,9 @@
  * can hold the factory and defer construction. Each case hands FeatherIcons.buildIcon an icon name
  * followed by one or more SVG path-data strings, one per stroke or shape. Indices 0 through 28
  * each select their own icon. Every other value, negative or too large, falls through to the
- * default icon, so a bad index still yields an icon instead of an exception.
+ * default icon, so a bad index still yields an icon instead of an exception. Callers may also
+ * choose an icon by the name it is built with, and any instance can report the name of the icon
+ * it builds without building it.
  */
 package app.icons;
 
@@ -12,9 +14,47 @@
 public final class IconFactory implements Function0 {
     /**
      * Fixed at construction, so every invoke() on the same instance takes the same switch branch;
-     * for example, an index of 4 always selects "check".
+     * for example, an index of 4 always selects "check". A factory obtained by name carries the
+     * index that name maps to.
      */
     public final int iconIndex;
+
+    /**
+     * Icon names in case order: the entry at position i is the name that invoke() passes to
+     * buildIcon for index i. Kept in step with the switch so that callers can ask for an icon by
+     * name instead of by number.
+     */
+    private static final String[] ICON_NAMES = {
+        "arrow-right",      // 0
+        "phone",            // 1
+        "log-out",          // 2
+        "file-text",        // 3
+        "check",            // 4
+        "bell",             // 5
+        "route",            // 6
+        "id-card",          // 7
+        "square-pen",       // 8
+        "wifi-off",         // 9
+        "info",             // 10
+        "lock",             // 11
+        "chevron-right",    // 12
+        "star",             // 13
+        "message-square",   // 14
+        "users",            // 15
+        "gift",             // 16
+        "pencil",           // 17
+        "paint-bucket",     // 18
+        "share-2",          // 19
+        "sun",              // 20
+        "moon",             // 21
+        "cloud",            // 22
+        "cloud-rain",       // 23
+        "cloud-lightning",  // 24
+        "car",              // 25
+        "cloud-fog",        // 26
+        "sunrise",          // 27
+        "sunset"            // 28
+    };
 
     /**
      * Any int is accepted here; no range check is made because out-of-range values are handled by
@@ -25,6 +65,32 @@
     }
 
     /**
+     * Looks up an icon by the name it is built with, such as "users" or "chevron-right", and
+     * returns a factory for its index. Matching is exact and case-sensitive. A name that is not in
+     * the table, including null, yields a factory with index -1, which invoke() turns into the
+     * default "party-popper" icon, in keeping with how out-of-range indices are handled.
+     */
+    public static IconFactory forName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconFactory(i);
+            }
+        }
+        return new IconFactory(-1);
+    }
+
+    /**
+     * Returns the name of the icon that invoke() builds for this instance, without building it.
+     * Indices outside 0 through 28 report "party-popper", matching the switch default.
+     */
+    public final String iconName() {
+        if (this.iconIndex >= 0 && this.iconIndex < ICON_NAMES.length) {
+            return ICON_NAMES[this.iconIndex];
+        }
+        return "party-popper";
+    }
+
+    /**
      * Calls buildIcon again on every invocation; the shown code keeps no cached result. For
      * example, new IconFactory(12).invoke() returns the single-stroke "chevron-right" icon, and
      * new IconFactory(29).invoke() returns "party-popper".
@@ -32,8 +98,9 @@
     @Override
     public final Object invoke() {
         // Case numbers are the public contract for callers, so a new icon should take the next
-        // free number above 28; renumbering an existing case silently changes which icon every
-        // existing caller gets.
+        // free number above 28, and its name must be appended to ICON_NAMES at that same position
+        // so that forName and iconName() stay in step; renumbering an existing case silently
+        // changes which icon every existing caller gets.
         switch (this.iconIndex) {
             case 0:
                 return FeatherIcons.buildIcon("arrow-right", "M5 12h14", "m12 5 7 7-7 7");
@@ -100,7 +167,8 @@
             case 28:
                 return FeatherIcons.buildIcon("sunset", "M12 9V3", "m15 6-3 3-3-3", "M16 17a4 4 0 0 0-8 0", "m19.07 9.93-1.41 1.41", "M2 17h2", "M20 17h2", "M22 21H2", "m4.93 9.93 1.41 1.41");
             // Also reached for negative indices and for any value from 29 upward, so a mistyped
-            // index shows this icon rather than failing.
+            // index shows this icon rather than failing. Names unknown to forName map to -1 and
+            // land here as well.
             default:
                 return FeatherIcons.buildIcon("party-popper", "M10 2.015a3 3 0 0 1 .836 3.216", "M14.53 8.849c0-.798.37-1.596 1.755-1.596 1.126 0 1.855-.515 1.855-1.684C18.153 2.948 20.6 2 22 2", "M15 2h.01", "M21 16h.01", "M22 11.764a3 3 0 0 0-4.246.247", "M22 7h.01", "M3.828 15.828 8.13 20.13", "m5.46 11.462 7.001 7", "M6 3h.01", "M6.591 8.465a1 1 0 0 1 1.585-.249l7.595 7.454a1 1 0 0 1-.341 1.646l-12.134 4.68A1 1 0 0 1 2 20.713L6.54 8.579z");
         }
